A plugin host has two ways to send a device method call, callMethodFromLocal and callMethodFromCloud. They share one signature, so the route is fixed by which method the caller names. Every caller that wants "local when the device allows it, otherwise cloud" has to call isLocalControlCanUse first and then branch by hand, which is easy to get wrong or skip. The host API should let a caller state the route it wants, or ask for automatic choice, with the same arguments and callback either way. Existing implementations must keep compiling unchanged.

The interface declares three ways to reach a device method. callMethod takes a stat, a did, a method, a param string and a type string. callMethodFromLocal and callMethodFromCloud both take a stat, a method, params, a timeout string, a noWifiMsg and a React Native Callback. The comment above the pair says it outright: the two have the same signature, so a caller picks the route only by which method it calls. Separately, isLocalControlCanUse(did) answers whether local control is usable for a device. Nothing in the interface links that answer to the choice of call, so each caller has to do the linking itself.

That is the gap I want to close. Route selection belongs to the host API, because the host decides whether local control can be used. Leaving it to plugin glue code means the same small branch gets copied everywhere. It also means a caller can easily forget the check and always go local or always go cloud. I want the caller to say LOCAL, CLOUD or "decide for me", and have the interface pass the arguments unchanged to the right variant.

The constraint that shapes everything is that this is an interface with at least two implementations in the program, RnPluginHostApiProviderImpl and DefaultRnPluginHostApiProvider. If I add abstract methods, both stop compiling, and I am only allowed to touch this interface. So the new behaviour has to live in default methods, built purely from methods the interface already declares: isLocalControlCanUse, callMethodFromLocal and callMethodFromCloud. That keeps every implementation source-compatible and every existing call site untouched.

For naming the route I add a small nested enum, MethodCallRoute, with LOCAL, CLOUD and AUTO. I considered a boolean "preferLocal" flag. It cannot express "force cloud" versus "decide automatically" without a second flag, and booleans in a long argument list are hard to read at the call site. I also considered an int constant in the style of the existing type and status ints elsewhere in the interface. An enum gives the compiler a closed set and lets a switch or comparison be exhaustive by reading. A nested enum inside an interface is implicitly public and static, so it needs no import anywhere and callers refer to it through the interface.

The decision itself goes into a default resolveMethodCallRoute(route, did), placed right after isLocalControlCanUse because it is a thin policy over that method. LOCAL and CLOUD come back unchanged, since an explicit choice should never be second-guessed. AUTO, and null, which I treat as AUTO so a caller passing nothing gets the sensible default rather than an exception, fall through to the check. If the did is null or empty there is nothing to ask isLocalControlCanUse about, so the answer is CLOUD. Otherwise the result is LOCAL exactly when isLocalControlCanUse(did) returns true, and CLOUD when it returns false.

I keep the resolver public and separate from the call rather than folding it inside. A plugin may want to know the route in advance, for example to choose a timeout or a message. A test can also pin the policy without constructing a Callback.

The call itself is a default callMethodVia(route, stat, did, method, params, timeout, noWifiMsg, callback). It asks the resolver and then calls callMethodFromLocal when the answer is LOCAL, and callMethodFromCloud in every other case, with stat, method, params, timeout, noWifiMsg and callback passed exactly in the order both variants declare them. The did is a separate argument only because the route check needs it; it is not forwarded. Because the arguments go through positionally, the differing parameter names in implementations do not matter. DefaultRnPluginHostApiProvider, for instance, calls its callMethodFromLocal parameters in, out and pluginLocalApiPath, and it receives the same values in the same slots as a direct caller would pass today.

Two examples with concrete values. Take route AUTO, did "1001", and a provider whose isLocalControlCanUse("1001") returns true. Today the caller has to write that check and call callMethodFromLocal itself. With the new default, callMethodVia resolves to LOCAL and invokes callMethodFromLocal(stat, method, params, timeout, noWifiMsg, callback) with those same values. Now take route AUTO with did null. Today there is no single call for this at all. With the new lines, the resolver returns CLOUD without ever calling isLocalControlCanUse(null), and callMethodFromCloud receives the arguments. With route CLOUD and did "1001", the local check is not consulted at all.

I deliberately leave callMethod out of the routing. Its argument list differs: did comes before method, and it has a type string whose meaning I do not want to guess at. Folding it in would mean inventing semantics for that type argument. So I add a short Javadoc to callMethod saying it is not covered by the route choice and that callMethodVia never goes through it. That stops a reader from assuming otherwise.

I also considered an automatic fallback to the cloud when a local call fails. The React Native Callback only exposes invoke with untyped arguments, and the interface does not define what success or failure looks like in those arguments. Any fallback would rest on a convention I cannot read from these declarations, and it could produce two answers on one callback. So AUTO stays a single up-front decision. The callback receives exactly what the chosen variant reports, and the Javadoc says so.

Comments have to follow the change. The header comment lists device method calls as callMethod plus the FromLocal and FromCloud variants, so I extend it to name callMethodVia and the route enum. The comment above callMethodFromLocal says a caller picks the route only by which method it calls. That stops being true, so I rewrite it to say the two still share a signature and can still be called directly, and that callMethodVia chooses between them by route. The enum, the resolver and callMethodVia each get a Javadoc that states the mapping plainly.

The edge cases are the ones the resolver spells out. A null route behaves as AUTO. An empty did behaves like a null did. An explicit LOCAL is honoured even for a did where isLocalControlCanUse would say false. That matches what a caller calling callMethodFromLocal directly gets today, so the explicit route is no stricter than the direct call. Implementations that override the defaults, for instance to consult more state, remain free to do so.

A test should use a minimal provider whose isLocalControlCanUse is stubbed, and record which variant was invoked and with which arguments. It should pin the following. AUTO with a usable did goes local. AUTO with an unusable did goes cloud. AUTO with null or "" goes cloud without calling isLocalControlCanUse. Explicit LOCAL and CLOUD are returned unchanged. A null route equals AUTO. The forwarded stat, method, params, timeout, noWifiMsg and callback are the identical objects that were passed in. Existing implementations need no test change because none of their methods change.

@@ -1,6 +1,7 @@
 /*
  * Declares the general host API a React Native plugin uses. It covers device lookup and lists,
- * device method calls (callMethod plus FromLocal and FromCloud variants), smart-home API requests,
+ * device method calls (callMethod plus FromLocal and FromCloud variants, and callMethodVia, which
+ * picks between those two variants by a MethodCallRoute), smart-home API requests,
  * rooms, homes, scenes, privacy confirmations, message subscriptions and account data. Two
  * callback styles coexist: the React Native Callback, and the typed generic
  * com.xiaomi.smarthome.device.api.Callback. The generic Callback is used by modDeviceName,
@@ -23,9 +24,35 @@
 
 public interface IRnPluginHostApiProvider {
 
+    /**
+     * Route a device method call takes. LOCAL and CLOUD map onto callMethodFromLocal and
+     * callMethodFromCloud; AUTO is turned into one of them per call by resolveMethodCallRoute.
+     */
+    enum MethodCallRoute {
+        LOCAL,
+        CLOUD,
+        AUTO
+    }
+
     String getVirtualGroupStatus(String did);
 
     boolean isLocalControlCanUse(String did);
+
+    /**
+     * Turns a requested route into a concrete one for the given device. LOCAL and CLOUD are
+     * returned unchanged; a null route is treated as AUTO. For AUTO, a null or empty did goes to
+     * the cloud without consulting isLocalControlCanUse, and otherwise local control is chosen
+     * exactly when isLocalControlCanUse reports it usable for that did.
+     */
+    default MethodCallRoute resolveMethodCallRoute(MethodCallRoute route, String did) {
+        if (route == MethodCallRoute.LOCAL || route == MethodCallRoute.CLOUD) {
+            return route;
+        }
+        if (did == null || did.isEmpty()) {
+            return MethodCallRoute.CLOUD;
+        }
+        return isLocalControlCanUse(did) ? MethodCallRoute.LOCAL : MethodCallRoute.CLOUD;
+    }
 
     void setPrivacyConfirmation(String did, String key, String value, int type, int status, int version, String extra, int flag, Callback call);
 
@@ -45,6 +72,10 @@
 
     void setNativePrivacyConfirmationVersion(String key, String version);
 
+    /**
+     * Not covered by MethodCallRoute: this call keeps its own argument list, with did before
+     * method and a type string, and callMethodVia never goes through it.
+     */
     void callMethod(DeviceStat stat, String did, String method, String param, String type, Callback callback);
 
     void getRoomList(boolean show, Callback callback);
@@ -97,11 +128,27 @@
 
     /**
      * callMethodFromLocal and callMethodFromCloud have the same signature, including timeout as a
-     * String, so a caller picks the route only by which method it calls.
+     * String. A caller may still call either one directly, or let callMethodVia choose between
+     * them by a MethodCallRoute with the same arguments.
      */
     void callMethodFromLocal(DeviceStat stat, String method, String params, String timeout, String noWifiMsg, Callback callback);
 
     void callMethodFromCloud(DeviceStat stat, String method, String params, String timeout, String noWifiMsg, Callback callback);
+
+    /**
+     * Sends a device method call over the route resolved by resolveMethodCallRoute. stat, method,
+     * params, timeout, noWifiMsg and callback are passed as they are to callMethodFromLocal when
+     * the route resolves to LOCAL, and to callMethodFromCloud otherwise, so the callback sees
+     * exactly what the chosen variant reports. did is only used to resolve AUTO and is not
+     * forwarded. There is no retry on the other route when the chosen one fails.
+     */
+    default void callMethodVia(MethodCallRoute route, DeviceStat stat, String did, String method, String params, String timeout, String noWifiMsg, Callback callback) {
+        if (resolveMethodCallRoute(route, did) == MethodCallRoute.LOCAL) {
+            callMethodFromLocal(stat, method, params, timeout, noWifiMsg, callback);
+        } else {
+            callMethodFromCloud(stat, method, params, timeout, noWifiMsg, callback);
+        }
+    }
 
     /**
      * Differs from the generic callSmartHomeApi only by letter case in the name: this one needs a
